The image picker parameters describe their defaults and source choices only through bare numbers. The no-arg constructor writes 100, 1 and 0 directly, and the meaning of the source values 0, 1 and 2 lives only in a comment. Nothing else in the code can refer to them by name. The parcel code also spells out the same boolean-to-byte conversion twice on the write side and twice on the read side. I want named values for the defaults and source types, and a single place for the flag encoding. Parcel layout, JSON field names and default values must stay exactly as they are.

The class does two jobs: it holds the options a web page sends for picking images, and it moves those options across a Parcel. Both jobs currently repeat knowledge inline. The no-arg constructor assigns `size = 100`, `maxCount = 1` and `sourceType = 0` as literals. The doc comment on `size` explains that 100 means 100 KB, and the comment on `sourceType` explains that 0 is camera plus album, 1 is camera and 2 is album. So the numbers are documented, but only as prose. Code that wants to ask "is this the camera-only source?" has to repeat the literal 1 and hope it matches the comment.

The `sourceType` value goes straight into the image picker's source setter. A caller that wants to build these params in Java, or compare against the source choice, has no symbol to use. Naming the three source values as public static final ints on this class gives them one home. The sourceType comment can then point at those names instead of restating the table. Doing the same for the default size and default count makes the constructor read as "defaults" rather than as arbitrary numbers. It also gives other code a way to reset to them without copying 100 or 1.

I choose static final int constants rather than an enum. The field is an int in the JSON contract and is written with `writeInt`, so an enum would force a conversion on both the JSON side and the parcel side. That would risk changing what the server-facing format accepts. Android's `@IntDef` is another option, but it needs the annotation library, and the file doesn't currently import anything beyond Parcel and Parcelable. Plain constants are the smallest step that removes the magic numbers and keeps every existing read of `sourceType` compiling unchanged.

One thing to confirm is that adding static fields does not leak into the JSON handling. `JCNParams.fromJson` probably relies on Gson or a similar mapper. Gson skips static fields by default, so the new constants should neither be expected in incoming JSON nor emitted in outgoing JSON. That still has to be checked against the base class. The instance fields keep their names and types, so `size`, `maxCount`, `sourceType`, `cardType`, `path`, `isShowResult` and `isEditable` map exactly as before.

The second duplication is in the parcel code. `writeToParcel` encodes each flag as `dest.writeByte((byte) (flag ? 1 : 0))`, and the parcel constructor decodes each with `in.readByte() != 0`. That is the same conversion written four times, and the comment explaining the encoding sits only beside the write side. I pull the conversion into a private static `writeBoolean(Parcel, boolean)` and a private static `readBoolean(Parcel)`, and move the explanation onto them. The read and write sides then share one definition of the encoding, and each call site names the field it handles and nothing else. This keeps the mirrored field order easy to compare at a glance, which the comment in the parcel constructor asks for.

I deliberately don't switch to `Parcel.writeBoolean` / `readBoolean`. Those platform methods only exist on newer API levels. Their byte layout is an implementation detail I would rather not depend on when parcels may be written by one path and read by another. The helpers keep the exact one-byte encoding: true becomes 1, false becomes 0, and any non-zero byte reads back as true.

Nothing about the order of writes changes. The sequence is still the base fields through `super.writeToParcel`, then `size`, `maxCount`, `sourceType` as ints, then `cardType` and `path` as strings, then `isShowResult` and `isEditable` as bytes. The reads stay in that same order. The header comment's description of the layout, "base fields, three ints, two strings, then two flag bytes", therefore remains accurate. Its description of the no-arg defaults, a 100 KB limit, one image and source 0, also remains true, because the constants hold exactly those values.

Take a default-constructed instance with `isShowResult` set to true. Today the parcel carries the base fields, then 100, 1, 0, two empty strings, then bytes 1 and 0. Reading it back gives `size` 100, `maxCount` 1, `sourceType` 0 and `isShowResult` true. With the change, `writeBoolean(dest, true)` emits byte 1 and `writeBoolean(dest, false)` emits byte 0, so the bytes are identical, and `readBoolean` restores true and false in the same positions. Now take JSON with `sourceType` 2 and `maxCount` 9. It still yields the int 2, now equal to `SOURCE_TYPE_ALBUM`, and 9, so `maxCount > 1` is still true for callers that enable multi-select.

There are a few edge cases to keep in mind. A byte other than 0 or 1, from a corrupted or foreign parcel, still reads as true, because the helper keeps the `!= 0` test. JSON that omits `size` still leaves 100 in place, provided the mapper invokes the no-arg constructor as it presumably does today. Out-of-range source values such as 5 are not rejected now and are not rejected after the change. Validating them would be a behaviour change, not a refactor, so I leave it alone.

A test should round-trip an instance through a Parcel with every field set to non-default values, including both flags true and then both false, and assert equality field by field. A second test should write a default instance and compare its raw bytes against a parcel built by hand in the documented order, so the layout is pinned and not just self-consistent. A third assertion can check that `SOURCE_TYPE_ALL`, `SOURCE_TYPE_CAMERA` and `SOURCE_TYPE_ALBUM` are 0, 1 and 2. It should also check that `DEFAULT_SIZE` and `DEFAULT_MAX_COUNT` are 100 and 1, since web pages send those raw numbers.

No caller has to change. The activity code and the JS bridge read the same public fields with the same types. The only additions visible from outside are the new public constants, which callers may adopt over time in place of literals.

@@ -12,6 +12,31 @@
 public class ImagePickerJCNParams extends JCNParams implements Parcelable {
 
     /**
+     * 默认上传大小上限，单位是kb
+     */
+    public static final int DEFAULT_SIZE = 100;
+
+    /**
+     * 默认最多选择张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * 图片来源：相机 + 相册
+     */
+    public static final int SOURCE_TYPE_ALL = 0;
+
+    /**
+     * 图片来源：相机
+     */
+    public static final int SOURCE_TYPE_CAMERA = 1;
+
+    /**
+     * 图片来源：相册
+     */
+    public static final int SOURCE_TYPE_ALBUM = 2;
+
+    /**
      * size字段用来设置图片上传大小的,
      * 如果size为100的话  那么最终上传的最大size 在100KB
      * 单位是kb
@@ -24,7 +49,7 @@
     public int maxCount;
 
     /**
-     * 图片选择来源  0相机 + 相册 1 相机 2 相册
+     * 图片选择来源，取值见 {@link #SOURCE_TYPE_ALL}、{@link #SOURCE_TYPE_CAMERA}、{@link #SOURCE_TYPE_ALBUM}
      */
     public int sourceType;
 
@@ -49,9 +74,9 @@
     public boolean isEditable;
 
     public ImagePickerJCNParams() {
-        this.size = 100;
-        this.maxCount = 1;
-        this.sourceType = 0;
+        this.size = DEFAULT_SIZE;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.sourceType = SOURCE_TYPE_ALL;
         this.cardType = "";
         this.path = "";
         this.isShowResult = false;
@@ -67,8 +92,8 @@
         sourceType = in.readInt();
         cardType = in.readString();
         path = in.readString();
-        isShowResult = in.readByte() != 0;
-        isEditable = in.readByte() != 0;
+        isShowResult = readBoolean(in);
+        isEditable = readBoolean(in);
     }
 
     @Override
@@ -84,9 +109,20 @@
         dest.writeInt(sourceType);
         dest.writeString(cardType);
         dest.writeString(path);
-        // Booleans are stored as 1 or 0 bytes, and any non-zero byte reads back as true.
-        dest.writeByte((byte) (isShowResult ? 1 : 0));
-        dest.writeByte((byte) (isEditable ? 1 : 0));
+        writeBoolean(dest, isShowResult);
+        writeBoolean(dest, isEditable);
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 bytes, and any non-zero byte reads back as true.
+     * Both directions go through these helpers so the encoding is defined once.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ImagePickerJCNParams> CREATOR = new Creator<ImagePickerJCNParams>() {
